The client named CACHE stores responses on disk, but that store does not help once a copy has expired and the device is offline. The call then fails with the network exception, although a usable answer is on the device. When the server cannot be reached, this client should return the stored copy, as long as it expired no more than seven days ago. If no such copy exists, callers should get the same exception as today. Requests that carry their own Cache-Control header, cancelled calls and failures unrelated to connectivity should behave as they do now. The "main" client must not change.

The client named CACHE gets its storage from builder.cache(cache), and NetworkCacheInterceptor is added to it as a network interceptor. OkHttp then follows ordinary HTTP caching rules. A fresh copy is returned without touching the network, while an expired copy needs the server, either to revalidate it or to replace it. If the server cannot be reached at that moment, OkHttp throws the IOException and leaves the stored copy unused. Nothing in the client's setup handles that case, so the disk cache stops helping exactly when the user is offline.

Suppose a GET response is stored with max-age=60 and is requested again ten minutes later in airplane mode. Today the copy is 600 seconds old and fresh for only 60, so OkHttp goes to the network. The host lookup fails and the caller receives an UnknownHostException. With the fallback, that same exception leads to a second attempt restricted to the cache, with seven days of allowed staleness. The age of 600 seconds is below 60 plus 604800, so the caller receives the stored 200 response.

The limit matters as much as the fallback. If the same copy is eight days old, its age is 691200 seconds, which is more than 604860. The cache-only attempt then yields a 504 that OkHttp generates itself. I close that response and throw the original UnknownHostException, so the caller sees what it sees today. CacheControl.FORCE_CACHE would be shorter to write, but it accepts a copy of practically any age, and very old content shown as a normal answer is worse than an honest failure.

Asking for stale content on every request would be simpler still, but it would hand out expired data while the device is online. The ordinary attempt therefore has to run first, and only its failure may open the way to an expired copy. A connectivity check before the call is another option, but it needs a Context and can be wrong, for example on a network that is connected but has no route to the server. The exception from the real attempt is the better evidence.

The fallback has to be an application interceptor. A network interceptor runs only once a connection exists, so it never sees a failed host lookup or a refused connection, and it must not call proceed twice. I add it after the forEach over the injected Set, which makes it the last application interceptor. Both attempts then carry every header the earlier interceptors set, which matters when a stored response varies on a header. The earlier interceptors also run once per call and simply see a response or an exception.

Not every IOException means that the device is offline. I accept UnknownHostException, SocketException, which includes refused connections and missing routes, and SocketTimeoutException. A TLS failure such as a rejected certificate is an SSLException and belongs to none of these, so it still reaches the caller. The same holds for a malformed response, which surfaces as a ProtocolException. Covering such failures with an old copy would hide a real problem.

A request that already has a Cache-Control header has made its own choice. Someone who sends no-cache for a manual refresh wants fresh data or an error, and replacing that header would silently override the decision. Such requests keep today's behaviour. If an interceptor in the Set adds Cache-Control to every request, the fallback would never apply, so the contents of that Set still have to be checked.

Cancellation needs its own condition, because cancelling a running call often surfaces as a SocketException from the closed socket. Without the isCanceled check, a cancelled call would start a pointless cache lookup. If the cancellation arrives just after the check, the second attempt throws an IOException of its own. I attach that exception to the network failure as suppressed and throw the network failure, so the cause of the problem stays the primary exception. An unreadable cache entry counts as a missing copy, so it gets the local 504 and ends in the network failure too.

Repeating a request raises the question of writes. The second attempt carries only-if-cached, so OkHttp never sends it to the server. OkHttp stores only GET responses, so a failed POST finds no match, gets the local 504 and ends in its original exception without being sent again. Stored responses marked no-cache or must-revalidate are also not served stale, because OkHttp honours those directives over max-stale. NetworkCacheInterceptor probably controls the Cache-Control value that is stored, so it is worth confirming that it writes neither directive.

Some limits remain. The fallback does not make an offline call faster: if a connection attempt hangs, the 30-second connect timeout still has to expire before the cache is asked. It also does not cover a connection that breaks while the caller is reading the body, because the interceptor has returned by then. A caller that wants to know whether an answer came from the disk alone can check that the response has no networkResponse.

The interceptor can be a private nested class in NetworkModule, because only this client needs it and it can then read the new limit next to DEFAULT_NETWORK_TIMEOUT. The signature of provideCacheOkHttpClient stays as it is, so CacheOkHttpClientFactory keeps passing the interceptors and the cache, and BarcelonaApplication still creates the module with no arguments. The file comment describes what the CACHE client receives, so it has to mention the fallback too. I stick to OkHttp calls such as header(), isSuccessful and close(), which read the same from Kotlin in OkHttp 3 and 4.

Tests can go through provideCacheOkHttpClient with an empty Set, a Cache in a temporary directory and a local test server. They should pin down that an expired copy is returned once the server is down, and that a copy beyond the seven-day limit or a missing copy gives the original exception. They should also check that a request with Cache-Control: no-cache still fails, that a POST is not repeated, and that the server's new answer wins over an expired copy while the server is reachable. A cancelled call should end in an exception even when a stored copy exists.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's OkHttp clients, plus the interceptors and disk cache they use. Both clients use
  * 30-second connect and read timeouts and add every interceptor from the injected Set, in
- * iteration order. The client named CACHE also gets a network interceptor and the on-disk Cache
- * from provideCache. The interceptors provided singly here are bound by name, not into that Set.
+ * iteration order. The client named CACHE also gets a network interceptor, the on-disk Cache from
+ * provideCache, and a fallback that returns an expired copy from that Cache when the server cannot
+ * be reached. The interceptors provided singly here are bound by name, not into that Set.
  */
 package app.di4
 
@@ -21,12 +22,18 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.io.File
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import interceptors.NullInterceptor
 
 /**
@@ -39,6 +46,7 @@
     companion object {
 
         private const val DEFAULT_NETWORK_TIMEOUT = 30L // Connect and read timeout, in seconds
+        private const val OFFLINE_MAX_STALE_DAYS = 7 // How long past expiry a copy is usable offline
     }
 
     @Provides
@@ -105,6 +113,11 @@
             builder.addInterceptor(it)
         }
 
+        // Added after the Set, so that the cache lookup sees the headers the other interceptors
+        // set. It has to be an application interceptor, because a network interceptor does not run
+        // when no connection can be made.
+        builder.addInterceptor(OfflineFallbackInterceptor())
+
         // A network interceptor runs only for requests that reach the server, so responses served
         // from the cache skip it.
         builder.addNetworkInterceptor(NetworkCacheInterceptor())
@@ -118,4 +131,60 @@
     fun provideCache(@ApplicationContext context: Context): Cache =
         Cache(File(context.cacheDir, "http-cache"), 104857600L)
 
+    /**
+     * Answers a request with an expired copy from the disk cache when the server cannot be reached.
+     *
+     * The request first runs as usual, so an expired copy is used only after a connectivity failure.
+     * If the cache has no usable copy, the caller gets that failure.
+     */
+    private class OfflineFallbackInterceptor : Interceptor {
+
+        private val offlineCacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            return try {
+                chain.proceed(chain.request())
+            } catch (failure: IOException) {
+                if (!canFallBack(chain, failure)) throw failure
+                proceedFromCache(chain, failure)
+            }
+        }
+
+        private fun canFallBack(chain: Interceptor.Chain, failure: IOException): Boolean {
+            // A request with its own Cache-Control header has already chosen its cache policy.
+            return isConnectivityFailure(failure) &&
+                chain.request().header("Cache-Control") == null &&
+                !chain.call().isCanceled()
+        }
+
+        // Other failures, such as a rejected certificate, must reach the caller.
+        private fun isConnectivityFailure(failure: IOException): Boolean =
+            failure is UnknownHostException ||
+                failure is SocketException ||
+                failure is SocketTimeoutException
+
+        private fun proceedFromCache(chain: Interceptor.Chain, failure: IOException): Response {
+            val offlineRequest = chain.request().newBuilder()
+                .cacheControl(offlineCacheControl)
+                .build()
+
+            val cached = try {
+                chain.proceed(offlineRequest)
+            } catch (cacheFailure: IOException) {
+                failure.addSuppressed(cacheFailure)
+                throw failure
+            }
+
+            // OkHttp answers an only-if-cached request with a 504 when no stored copy qualifies.
+            if (!cached.isSuccessful) {
+                cached.close()
+                throw failure
+            }
+            return cached
+        }
+    }
+
 }
